Tidy up CommonNewsDetailPage, which repeats itself in several places. The three header text views each spell out the same lazy lookup. The pager adapter is also handed the page title and keeps it as pageHeader, although it is an inner class of the page that already holds that title. The Bundle for each page is built in the middle of the long getView call, which hides the order of the arguments. Remove this repetition so that the header lookups and the page creation are easy to read and change. Behaviour must stay the same, including the Bundle keys and values and the optional status indicator.

The page has two pieces of repetition and one expression that is hard to read. immersiveDetailCloseButton, immersiveDetailShareButton and immersiveDetailHeaderText each declare `by lazy { findViewById<TextView>(...) }`, and they differ only in the id. CommonNewsPagerAdapter takes pageHeader as a constructor property, but the only value it receives is pageTitle, in getNewsPageAdapter. Finally, view passes eight arguments to getView, and the last one is a Bundle built inside the argument list, so the closing `})!!` ends a lambda, a call and a non-null assertion at once.

For the header views, I want one private function that takes an id and returns a `Lazy<TextView>`. The three properties then delegate to it and state only their ids. The lookup still sits inside `lazy`, so findViewById runs on first access and not while the page is being constructed. Calling a member function from a property initialiser deserves care in general, but this one only creates the Lazy object and reads no other state of the page.

The fourth lookup, immersiveDetailHeaderStatusIndicator, looks like a candidate for the same function, but I leave it alone. Its type is `ImageView?`, so it allows the view to be missing. A generic function bounded by View would blur that difference, and it could turn an absent indicator into an exception, depending on how the null from findViewById is treated. Supporting both cases would need a nullable type parameter, which is more machinery than one remaining line justifies. A short comment on the new function records why the indicator stays separate.

In the adapter, pageHeader can go because the class is `inner` and can read the page's own pageTitle. pageTitle is a constructor `val`, so reading it when a page view is created gives the same string as copying it when the adapter is created. I qualify the access with `this@CommonNewsDetailPage`, as view already does when it passes the page to getView. Android's PagerAdapter has a getPageTitle method, and the adapter probably descends from that class, so the qualifier tells the reader plainly whose title is meant.

It is tempting to drop articleId from the adapter in the same way, but I keep it as a constructor property. The articleId that getNewsPageAdapter reads is probably a property inherited from a base class, and I would have to check whether it can be reassigned. Today the adapter takes the value once, when it is created, and every later page uses that copy. Reading the page's property on each call to view would change the result if the property ever changed, and a refactoring should not take that risk.

The Bundle moves into a small private function of the adapter, so the getView call becomes a flat argument list in the same order as before. The function creates a new Bundle on every call, just as the inline expression does. Building one Bundle and sharing it would save an allocation, but a page view that wrote to its arguments would then affect the others. The cast `context as Activity` and the `!!` on the result stay in view, so a context that is not an Activity and a null view still throw from there, and the comment above the call remains true.

Take a page with the title "PREMIER league NEWS" and the article id "42". At present, getNewsPageAdapter passes both strings to the adapter, and view puts "PREMIER league NEWS" under the key ending in page.title and "42" under the key ending in page.id. With the new code only "42" is passed, the title is read from the page, and the Bundle holds the same two strings under the same keys. The title in the Bundle is the raw one in both cases. The title-cased form "Premier League News" is what updateTitle produces for the header, and it must not end up in the Bundle.

The surface for callers does not move. Both versions of CommonNewsDetailFragment construct CommonNewsDetailPage, and I leave its constructor untouched. The adapter is a private class and both new functions are private, so no other file can depend on their signatures. The Bundle keys are copied character for character, because the page views that receive them probably read them by those exact strings.

A test should pin down the parts that a slip could break silently. For a mixed-case title, it should check that the Bundle passed to getView carries the unformatted title and the article id, and that two calls to view pass two distinct Bundle instances. It should also check that each of the three text properties returns the view with its own id, since swapping two ids would still compile. A layout without header_status_indicator should still give null for the indicator.

@@ -33,9 +33,9 @@
     /**
      * The lazy lookups resolve each header view on first use, not when the page is constructed.
      */
-    override val immersiveDetailCloseButton: TextView by lazy { findViewById<TextView>(R.id.header_back_arrow) }
-    override val immersiveDetailShareButton: TextView by lazy { findViewById<TextView>(R.id.header_share) }
-    override val immersiveDetailHeaderText: TextView by lazy { findViewById<TextView>(R.id.header_text) }
+    override val immersiveDetailCloseButton: TextView by headerTextView(R.id.header_back_arrow)
+    override val immersiveDetailShareButton: TextView by headerTextView(R.id.header_share)
+    override val immersiveDetailHeaderText: TextView by headerTextView(R.id.header_text)
     override val immersiveDetailHeaderStatusIndicator: ImageView? by lazy { findViewById<ImageView>(R.id.header_status_indicator) }
     override fun initView() {
         super.initView()
@@ -44,6 +44,12 @@
         // by updateTitle.
         updateTitle(pageTitle)
     }
+
+    /**
+     * Looks up a required header text view on first access. The status indicator is optional, so
+     * it keeps its own nullable lookup.
+     */
+    private fun headerTextView(id: Int): Lazy<TextView> = lazy { findViewById<TextView>(id) }
 
     override fun updateTitle(title: String) {
         // Title-cases each space-separated word. For example, "PREMIER league NEWS" becomes
@@ -54,24 +60,35 @@
 
     override fun getNewsPageAdapter(): BaseNewsDetailPage.BaseNewsPagerAdapter {
         // The browser's swipeLimit() is the count the adapter starts with.
-        return CommonNewsPagerAdapter(newsBrowser.swipeLimit(), pageTitle, articleId)
+        return CommonNewsPagerAdapter(newsBrowser.swipeLimit(), articleId)
     }
 
     override fun contentLayoutHeader() = R.layout.view_toolbar_header
 
-    private inner class CommonNewsPagerAdapter
-    (currentCount: Int, private val pageHeader: String, private val articleId: String) : NewsDetailPage.NewsPagerAdapter(currentCount) {
+    private inner class CommonNewsPagerAdapter(currentCount: Int, private val articleId: String) :
+        NewsDetailPage.NewsPagerAdapter(currentCount) {
         override fun view(position: Int): DetailPagerView {
             // The page's context must be an Activity, and getView must return a view. Otherwise
             // this throws.
-            return detailPagerViewAdapter.getView(newsBrowser, context as Activity, this@CommonNewsDetailPage, newsContentActionView,
+            return detailPagerViewAdapter.getView(
+                newsBrowser,
+                context as Activity,
+                this@CommonNewsDetailPage,
+                newsContentActionView,
                 presenter,
-                position, parentView, Bundle().apply {
-                // These two keys carry the header title and the article id to the created page
-                // view.
-                putString("com.evtedor.livescores.ui.news.page.title", pageHeader)
+                position,
+                parentView,
+                pageArguments()
+            )!!
+        }
+
+        private fun pageArguments(): Bundle {
+            // These two keys carry the header title and the article id to the created page view.
+            // Each page view gets its own Bundle.
+            return Bundle().apply {
+                putString("com.evtedor.livescores.ui.news.page.title", this@CommonNewsDetailPage.pageTitle)
                 putString("com.evtedor.livescores.ui.news.page.id", articleId)
-            })!!
+            }
         }
     }
 
